Value objects stay in the cache's lookup after the last item pointing to them is gone. When a collection is stored again without some of its former rows, or a node is removed with its value objects kept, the leftovers are never reclaimed unless someone flushes them by hand, so a long-running server holds ever more dead rows. Storing a collection should leave no value object in the lookup that no item of the tree points to. Value objects still listed by any collection must survive, and removing a node must behave as it does now, including the explicit option to drop value objects. The reported value object count will fall accordingly.

The store has two halves, the tree of items and the lookup of value objects, and the items point into the lookup by a key made of class and id. That indirection is what lets several collections share one value object. The price is that nothing in the lookup knows whether an item still points at it, and the present code simply accepts this: the comment in putCollection says outright that the value objects of the replaced items stay in the lookup.

The main leak is therefore an ordinary reload. putCollection removes the old node, builds a new one, and hands the new value objects to putValueObjects, which only ever adds or replaces. Suppose a collection holds rows 1, 2 and 3 of one class and is stored again with rows 1 and 2. The tree then has two items, but the lookup still has three value objects, and row 3 can no longer be reached through any item. If rows come and go all day, the lookup grows by every row that disappears.

There are two quieter ways to the same state. removeNode with withValueObjects false drops the items and leaves their value objects, which is what the caller asks for, but a row that the next load does not bring back is then stranded. And CacheController also calls putValueObjects directly with freshly loaded rows, without storing a collection. A row that is new since the collection was stored lands in the lookup with no item to name it.

I want to be sure that such leftovers are really dead before dropping them. CacheController reads value objects by handing over an item, and new items only come into being in putCollection, which also stores the matching value object. So a leftover serves nobody except a caller still holding an ItemNode from before the change. The controller seems to load again after a miss, so even that case probably costs one reload; it is worth checking that no caller keeps items across a later put.

The simplest cure would be to drop the old items' value objects in putCollection by calling the existing removal walk. That is wrong for shared rows: if two collections list row 2 and one of them is reloaded without it, the other would lose an object it still needs. The opposite cure, scanning the whole tree after each put to learn which keys are in use, is correct but makes the cost of a small put depend on the size of the whole cache.

Keeping a count of items per value key sits between the two. I add mItemCounts, which goes up when items are written and down when they are removed, and holds no entry for a key that reaches zero. Presence in the map then means that some item points to the key, and that single test is all the rest needs.

I also keep mSweepCandidates, the keys that may have lost their last item, or were stored without one, since the last sweep. putCollection ends by going through that set, dropping from the lookup each key with no count, and emptying the set. The sweep looks at the count again instead of trusting the set, because a key released early in a put is very often listed again a moment later. That also means I need not take keys out of the set when they come back into use.

The sweep belongs in putCollection and not in removeNode. A caller who passes false there asks for the value objects to be kept, and they should still be there when the call returns. They go at the next put of any collection, unless an item lists them again by then. The same delay protects the controller's direct use of putValueObjects: a fresh object that no item names is still readable right after it is stored. If no collection is ever stored again the leftovers stay, but then nothing is adding to the tree either.

Taking the first example through the new code, the second put collects keys 1, 2 and 3 from the old node and releases them, so all three become candidates. The new node lists 1 and 2, which are counted again. The sweep finds no count for 3 and removes it, and getValueObjectCount gives 2 where it gives 3 today. Rows 1 and 2 hold the newly loaded objects, as they already do.

For sharing, take collection A with rows 1 and 2 and collection B with rows 2 and 3. The lookup holds three objects and the count for row 2 is two. Storing A again with only row 1 brings row 2 down to one, so it never becomes a candidate and B still finds it; the lookup stays at three. Storing B again with only row 3 takes row 2 to zero, and now it goes, leaving two.

One odd case decides where I count. Two entries of the incoming map may carry the same id, and they share one child whose later ItemNode replaces the earlier. Counting inside the loop would credit the earlier key with an item that no longer exists, and its object would never be released. So I collect the keys from the finished node, and what is counted is exactly what the tree holds. If the losing entry has a different value key that no other item uses, putValueObjects marks it as a candidate and the sweep at the end of the same call takes it.

removeNode needs the same key collection, so removeValueObjectsBelow gives way to a walk that only gathers keys, still descending through collection nodes to nested items. It has to run before the tree removal, since the ItemNodes go with the nodes. The removal then happens, the keys are released, and with withValueObjects true each key is taken out of the lookup whether or not another collection lists it. That is what the present code does as well, and I keep it, because a caller forcing a flush presumably wants fresh rows everywhere. The counts of the other collections stay right, so a reloaded object is not mistaken for a leftover.

The removals that touch only the lookup, such as flushing by class, need no change. The tree keeps its keys there, so the counts still hold, and a candidate whose object is already gone costs a harmless map removal. The extra work in a put is a walk over the old subtree and one over the new items, which is of the same order as the removal and the writing that already happen. Nothing here locks, and the two new collections rely on the callers' synchronization just as the lookup does.

A test should pin down the shrinking reload, the shared row surviving until its last collection drops it, and a nested collection's rows going when the outer collection is stored again without them. It should also check that removeNode with false leaves the count of value objects alone until the next put, that with true it still removes a shared object, and that an object stored only through putValueObjects survives until a collection is stored. The same-id case deserves its own assertion, since it is the one that a simpler way of counting would get wrong.

@@ -3,17 +3,21 @@
  * elements: each node holds an ANode under kNodeKey, and each collection node also holds its item
  * ids under kOrderKey. The other is a HashMap lookup from a class-and-id Key to the value object.
  * Items point into the lookup through their value key, so a value object is stored once however
- * many collections list it. putCollection fills both structures, the remove methods touch one or
- * both, and nothing here locks.
+ * many collections list it. Beside the lookup stands a count of the items that point to each value
+ * key, kept in step with the tree. putCollection fills both structures and then drops the value
+ * objects that no item points to any more, the remove methods touch one or both structures, and
+ * nothing here locks.
  */
 package com.mitatia.framework.cache.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.cache.DefaultCacheFactory;
 import org.jboss.cache.Node;
@@ -44,6 +48,16 @@
      * Keyed by valueKey, so value objects of different classes that share an id do not collide.
      */
     private final Map<Key<?>, IValueObject> mValueObjects = new HashMap<Key<?>, IValueObject>();
+    /**
+     * How many items of the tree point to each value key, whether or not the lookup holds its value
+     * object at the moment. A key without items has no entry, so the map never holds a zero.
+     */
+    private final Map<Key<?>, Integer> mItemCounts = new HashMap<Key<?>, Integer>();
+    /**
+     * The value keys that lost their last item, or were stored without one, since the last sweep.
+     * An item may point to them again by now, so the sweep asks mItemCounts before it drops one.
+     */
+    private final Set<Key<?>> mSweepCandidates = new HashSet<Key<?>>();
 
     /**
      * Makes an empty tree and lookup.
@@ -104,7 +118,8 @@
 
     /**
      * Stores a collection node with one item per value object (replacing a node of that Fqn), and
-     * the value objects in the lookup.
+     * the value objects in the lookup. Value objects that no item of the tree points to afterwards
+     * are dropped from the lookup, whichever earlier call left them there.
      *
      * @param collection the Fqn of the collection
      * @param valueObjects the value objects by their key in the collection (whose id names the
@@ -113,9 +128,18 @@
     public void putCollection(Fqn<?> collection, Map<KeyInRelationship<?>, IValueObject> valueObjects)
     {
         org.jboss.cache.Fqn jbossFqn = toJBossFqn(collection);
+        // Collected before the removal, because the ItemNodes that carry the keys go with the node.
+        List<Key<?>> oldKeys = new ArrayList<Key<?>>();
+        Node<String, Object> oldNode = mJBossTreeCache.getNode(jbossFqn);
+        if (oldNode != null)
+        {
+            collectValueKeys(oldNode, oldKeys);
+        }
         // Removing first drops the old items and any collections nested under them, so no stale
-        // child survives; their value objects stay in the lookup.
+        // child survives; their value objects stay in the lookup until the sweep at the end, which
+        // spares those that an item points to by then.
         mJBossTreeCache.removeNode(jbossFqn);
+        releaseKeys(oldKeys);
         Node<String, Object> node = mJBossTreeCache.getRoot();
         // addChild reuses an existing child, so the parent item's node and the path above it are
         // kept and only the missing steps are created.
@@ -134,9 +158,16 @@
             order.add(entry.getKey().getId());
         }
         node.put(kOrderKey, order);
+        // Counted from the finished node and not in the loop above, so that entries sharing one
+        // child count once, for the ItemNode that stayed.
+        List<Key<?>> newKeys = new ArrayList<Key<?>>();
+        collectValueKeys(node, newKeys);
+        retainKeys(newKeys);
         // The lookup is refilled as well, replacing value objects of the same class and id that
         // other collections share.
         putValueObjects(valueObjects.values());
+        // Runs last, when the counts include the new items.
+        sweepValueObjects();
     }
 
     /**
@@ -150,7 +181,14 @@
         {
             // Keyed by runtime class and id, so a reload replaces the earlier object of the same
             // class and id instead of adding a second one.
-            mValueObjects.put(valueKey(valueObject), valueObject);
+            Key<?> key = valueKey(valueObject);
+            mValueObjects.put(key, valueObject);
+            // A reload can bring rows that no item names yet; they stay readable until the next
+            // putCollection, which drops them unless an item points to them by then.
+            if (!mItemCounts.containsKey(key))
+            {
+                mSweepCandidates.add(key);
+            }
         }
     }
 
@@ -174,7 +212,8 @@
      *
      * @param fqn the Fqn of the node; the root removes the whole tree
      * @param withValueObjects whether the value objects of the items below are removed from the
-     *            lookup too
+     *            lookup too, even those that other collections list; if false, all of them stay for
+     *            now, and the next putCollection drops those that no item points to
      * @return whether there was such a node
      */
     public boolean removeNode(Fqn<?> fqn, boolean withValueObjects)
@@ -186,28 +225,97 @@
             // A missing node returns false before the lookup is touched.
             return false;
         }
+        // Must run before the tree removal, because afterwards the ItemNodes that carry the lookup
+        // keys are gone.
+        List<Key<?>> keys = new ArrayList<Key<?>>();
+        collectValueKeys(node, keys);
+        boolean removed = mJBossTreeCache.removeNode(jbossFqn);
+        releaseKeys(keys);
         if (withValueObjects)
         {
-            // Must run before the tree removal, because afterwards the ItemNodes that carry the
-            // lookup keys are gone.
-            removeValueObjectsBelow(node);
-        }
-        return mJBossTreeCache.removeNode(jbossFqn);
-    }
-
-    private void removeValueObjectsBelow(Node<String, Object> node)
+            // Regardless of the counts: the caller wants these value objects loaded afresh, also
+            // where another collection lists them.
+            for (Key<?> key : keys)
+            {
+                mValueObjects.remove(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the value keys of a node and of everything below it.
+     *
+     * @param node the node to start from
+     * @param keys receives one key per item, so a key that several items share comes repeatedly
+     */
+    private static void collectValueKeys(Node<String, Object> node, List<Key<?>> keys)
     {
         // Collection nodes hold no value key, but the walk still descends into them to reach
         // nested items.
         Object data = node.get(kNodeKey);
         if (data instanceof ItemNode)
         {
-            mValueObjects.remove(((ItemNode) data).getValueKey());
+            keys.add(((ItemNode) data).getValueKey());
         }
         for (Node<String, Object> child : node.getChildren())
         {
-            removeValueObjectsBelow(child);
-        }
+            collectValueKeys(child, keys);
+        }
+    }
+
+    /**
+     * Counts items that were added to the tree.
+     *
+     * @param keys the value key of each added item
+     */
+    private void retainKeys(List<Key<?>> keys)
+    {
+        for (Key<?> key : keys)
+        {
+            Integer count = mItemCounts.get(key);
+            mItemCounts.put(key, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes items that were removed from the tree out of the counts. The lookup is left alone; a
+     * key that loses its last item only becomes a candidate for the next sweep.
+     *
+     * @param keys the value key of each removed item
+     */
+    private void releaseKeys(List<Key<?>> keys)
+    {
+        for (Key<?> key : keys)
+        {
+            Integer count = mItemCounts.get(key);
+            if (count != null && count > 1)
+            {
+                mItemCounts.put(key, count - 1);
+            }
+            else
+            {
+                mItemCounts.remove(key);
+                mSweepCandidates.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops from the lookup the value objects of those candidates that no item points to. Only the
+     * candidates are visited, so the cost does not grow with the size of the lookup.
+     */
+    private void sweepValueObjects()
+    {
+        for (Key<?> key : mSweepCandidates)
+        {
+            // A key released earlier may be in use again, typically by the reloaded collection.
+            if (!mItemCounts.containsKey(key))
+            {
+                mValueObjects.remove(key);
+            }
+        }
+        mSweepCandidates.clear();
     }
 
     /**
@@ -286,7 +394,8 @@
     }
 
     /**
-     * @return the number of value objects in the lookup
+     * @return the number of value objects in the lookup, including those that no item points to and
+     *         that the next putCollection will drop
      */
     public int getValueObjectCount()
     {
